When changing a group's cover fails, the user gets an error and nothing else. The picked image is dropped, so they must open the chooser, find the picture and crop it again, even if the connection only blinked. Please let a manager try again with the same picture straight from the failure notice, or decline. If the picture already reached the server and only saving it to the group failed, trying again should not upload it a second time. Someone who has lost manager rights gets no such offer, and a closing screen keeps today's plain message.

A cover change is a chain of steps tied together by the handler: the picked path, an upload token, the upload, then a group update. It can break in two places. Message 527 covers the upload side, and the handler comment says it also covers a failed token request. The other place is the onErrorr callback under message 526, where the picture is already uploaded but the group update is refused or lost.

Today neither place leads anywhere. Message 527 shows the upload_image_failed toast and breaks. The update callback calls super.onErrorr, demotes local state if the code is -3, and returns true. The user's only way forward is to begin again with the chooser, although everything needed to continue is still in memory: the local path in imagePath, and in the second case the uploaded filename as well.

I want one small dialog that both failures share, and the only thing it needs to know is how far the chain got. I pass that as a filename argument: null means the upload has to be redone, and a value means only the group update is left. I prefer an argument to a new field because a field could go stale. If one picture finishes uploading while a second pick fails, a remembered filename would make the retry save the wrong picture. With the argument, message 527 always passes null and the update callback always passes the filename it was handling.

For the retry itself I reuse the existing steps. With no filename, the dialog calls uploadGroupImage, which by its own comment fetches a token and uploads the file at imagePath. With a filename, it posts message 526 again with the name in a Bundle under the "filename" key, exactly the shape that case already reads. The alternative is to pull the update request out into its own method, but that moves a good deal of working code for no change in behaviour. Posting to the handler is already how this screen reports a failed token. Running the case again also repeats the cache evictions, which is harmless.

Code -3 has to stay out of this. In that branch the local state is demoted, so a retry would probably just meet the same refusal. The offer therefore goes in an else. The same reasoning applies when a 527 arrives after rights are lost through some other route, so the dialog method also declines when group.getIsManager() is not 1. I expect group to be non-null there, since the cover row probably can't be tapped without one.

Showing a dialog is riskier than showing a toast, because a late callback can arrive when the activity is finishing or destroyed, and attaching a window then throws. So the method checks isFinishing and isDestroyed first and returns false if it shows nothing. Message 527 falls back to the present toast on false, so that failure is never silent. The update callback ignores the return value, because super.onErrorr has already run and probably told the user. Calling super first also helps if the default handling closes the screen: the check then sees it.

Wording is a constraint, since I am staying inside this class. I take existing strings: upload_image_failed as the title, set_group_bg on the positive button, and cancel on the negative one. A button that says confirm under a failure title could be read as merely acknowledging it, whereas set_group_bg names the action that follows. When the dialog appears for message 527 it replaces the toast, as showing the same text twice would be noise.

Two examples. Say the upload of a picked picture fails and 527 arrives while the user is still a manager on an open screen. At present they see a toast and the picture is forgotten; afterwards the dialog opens with null, and accepting calls uploadGroupImage for the same imagePath. Now say the upload returns the filename "a.jpg" and the update fails with code 500. At present the default handling runs and that is the end; afterwards the dialog follows, and accepting posts 526 with "a.jpg", so only the update is sent again. With code -3 both versions demote and stop.

One overlap remains. If the user picks a second picture while the first is still uploading, imagePath already points at the second, so accepting after the first one's failure uploads the second again. That costs a redundant upload but never sends a picture the user has moved on from, and the shared path is how the screen works already, so I leave it alone.

A test should pin which step each failure resumes: 527 leads to a new upload, and a failed update leads to a 526 carrying the same filename with no upload. It should also check that -3 opens no dialog, that cancel sends nothing, and that a finishing activity gets the toast for 527. GroupDetailPresenter and GroupMainViewModel only build an intent for this activity, so they need nothing new.

@@ -6,7 +6,8 @@
  * codes 1, 5, 6 and 7, and their results come back through onActivityResult. Each successful
  * change calls setChangedResult, so the caller receives RESULT_OK with a "type" extra. A cover
  * change passes through the handler in order: picked path, upload token, upload, then a group
- * update.
+ * update. When one of the network steps fails, a dialog offers to resume from that point with the
+ * same picture.
  */
 package com.brarevio.community.group.activity;
 
@@ -400,7 +401,8 @@
 
     /**
      * The handler is passed to ActivityResultHelper.handleResult and UploadManager.uploadImage,
-     * and uploadGroupImage posts 527 to it itself when the token request fails. It is built
+     * and uploadGroupImage posts 527 to it itself when the token request fails. The retry dialog
+     * posts 526 again when only the group update has to be repeated. The handler is built
      * without a Looper argument, so it uses the thread that creates the activity.
      */
     private Handler handler = new Handler() {
@@ -415,7 +417,7 @@
                     break;
                 case 526:
                     // image uploaded
-                    String filename = ((Bundle) msg.obj).getString("filename");
+                    final String filename = ((Bundle) msg.obj).getString("filename");
                     ImagePipeline imagePipeline = Fresco.getImagePipeline();
                     // Both caches drop the local file URI, so the later load of that same path
                     // shows the new picture instead of a cached one.
@@ -435,10 +437,13 @@
                         @Override
                         public boolean onErrorr(ErrorBean error) {
                             // Default error handling runs first; code -3 then demotes local state
-                            // as in dismissGroup.
+                            // as in dismissGroup. Any other code offers to repeat the update.
                             super.onErrorr(error);
                             if(error.getCode()==-3){
                                 resetManagerState();
+                            }else{
+                                // The picture is already on the server, so its name is kept.
+                                showCoverRetryDialog(filename);
                             }
                             return true;
                         }
@@ -447,7 +452,10 @@
                     break;
                 case 527:
                     // upload failed
-                    ToastUtil.show(GroupInfoActivity.this, R.string.upload_image_failed);
+                    // The toast is only for when the retry dialog can't be offered.
+                    if(!showCoverRetryDialog(null)) {
+                        ToastUtil.show(GroupInfoActivity.this, R.string.upload_image_failed);
+                    }
                     break;
             }
         }
@@ -498,6 +506,37 @@
     }
 
     /**
+     * Offers to resume a failed cover change. A null filename means the picture never reached the
+     * server, so it is uploaded again; otherwise only the group update is repeated. Returns false
+     * without showing anything when the screen is going away or the user is no longer a manager.
+     */
+    private boolean showCoverRetryDialog(final String filename){
+        if(isFinishing()||isDestroyed()||group.getIsManager()!=1) return false;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.upload_image_failed))
+                .setPositiveButton(R.string.set_group_bg, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(filename==null){
+                            uploadGroupImage();
+                        }else{
+                            Bundle bundle = new Bundle();
+                            bundle.putString("filename", filename);
+                            handler.sendMessage(handler.obtainMessage(526, bundle));
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+        return true;
+    }
+
+    /**
      * Fetches an upload token first, then uploads the file at imagePath with it. The outcome of
      * the upload itself arrives on the handler.
      */
